A message can carry only one attached value through its tag. When two parts of the app each want to attach something to the same message, the second silently replaces the first. Let callers keep several independent values on a message, each under its own name, and clear one without touching the others. These extras are for in-memory use and should not travel with Java serialization. The existing single tag must keep working as it does.

The message has one free slot for attached data, the private field tag, typed Object. setTag(Object) simply assigns to it, so the last writer wins and nobody learns that an earlier value is gone. With setTag("row-12") from one place and setTag(5) from another, the slot ends up holding 5 and the string is lost. The field's own comment names a second awkwardness: whatever sits in tag must be serializable, or Java serialization of the message fails with NotSerializableException. That makes it a poor home for view state or callbacks.

I want a small map of values by name beside the single slot, reached through overloads of getTag and setTag that take a name. Callers could agree to put a map into tag themselves, but that only works if every user of the slot joins the convention, and code that stores a plain value would still wipe it. Turning tag itself into a map would break anyone who relies on it today. Separate storage leaves the old slot alone. String names are easier to keep apart than bare numbers when unrelated features share a message.

The new field is transient. These values are scratch data for the running app, and keeping them out of the serialized form means they need not be serializable. The consequence is that the field is null on a deserialized message, since transient fields come back with their default value. So I create the map on the first write instead of relying on an initializer, and the reader has to treat a missing map as having no entries. This also costs nothing for messages that never use the feature. One point still has to be checked: new public methods change the serialVersionUID that Java computes for a class that declares none, so if serialized messages are kept across app versions, that needs attention before release.

With the new overloads, setTag("row", "row-12") followed by setTag("retries", 5) keeps both: getTag("row") gives "row-12", getTag("retries") gives 5, and the plain tag is untouched. Passing null as the value removes that name, so setTag("row", null) makes getTag("row") return null while "retries" stays at 5. Clearing a name before anything was stored does nothing and creates no map. Existing one-argument calls still resolve to setTag(Object), even with a string or null, because the new setter takes two arguments.

The class comment says each accessor works on one field directly with two exceptions, so it has to mention the named overloads and the additional private field. Tests should pin down that two names do not disturb each other or the plain tag, that clearing one leaves the other, and that an unknown name gives null. One more should serialize a message holding a non-serializable named value, read it back, see null for that name, and then store a new value under it successfully.

@@ -2,9 +2,10 @@
  * Holds a single message as a mutable Serializable bean: sender, target and current users, medal,
  * text and time, gift and combo counters, icon and banner strings, link type and target, room
  * identity, user type and several source flags. Every accessor reads or writes one field directly
- * except getContent and getComboId, which adjust what is returned. Most fields are protected for
- * subclasses to use, while tag and msgFilter are private and can only be reached through their
- * accessors.
+ * except getContent and getComboId, which adjust what is returned, and the getTag and setTag
+ * overloads that take a name, which work on one entry of a map. Most fields are protected for
+ * subclasses to use, while tag, namedTags and msgFilter are private and can only be reached
+ * through their accessors.
  */
 package com.selterel.basedomain.entity;
 
@@ -12,7 +13,9 @@
 import com.selterel.tga.data.entity.UserType;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseMessage implements Serializable {
 
@@ -71,6 +74,12 @@
      * serializable or Java serialization of the message fails with NotSerializableException.
      */
     private Object tag;
+    /**
+     * Further tags kept by name, independent of the single tag above. Transient, so Java
+     * serialization skips them and the values need not be serializable. It is null until the
+     * first named tag is set, and again after deserialization. toString does not print it.
+     */
+    private transient Map<String, Object> namedTags;
     /**
      * Private like tag and set explicitly to 0, which is the int default anyway. toString does not
      * print it.
@@ -490,6 +499,30 @@
         this.style = style;
     }
 
+    /**
+     * Returns the tag stored under the given name, or null if there is none.
+     */
+    public Object getTag(String name) {
+        return namedTags == null ? null : namedTags.get(name);
+    }
+
+    /**
+     * Stores a tag under the given name, leaving other names and the unnamed tag alone. A null
+     * value removes the name.
+     */
+    public void setTag(String name, Object value) {
+        if (value == null) {
+            if (namedTags != null) {
+                namedTags.remove(name);
+            }
+            return;
+        }
+        if (namedTags == null) {
+            namedTags = new HashMap<>();
+        }
+        namedTags.put(name, value);
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
